Liking a comment can crash the comments list. When a row has a local like, its like count is parsed as a whole number and raised by one. A count such as "1.2k", one with stray spaces, or one at the integer limit throws or wraps into a negative number while the row is bound. The like should never take down the screen: show a sensible count instead.

When `likesMap` holds true for a row, `convert` takes `item.getLikesCount()` and does one of two things. An empty count becomes 1. Anything else goes through `Integer.parseInt` and gets one added. That value comes straight from the server as a string, and the same string is shown unchanged a few lines earlier through `setText`. Nothing checks that it is a plain integer. A formatted value like "1.2k", a padded " 12" or "12 ", or a blank "  " throws `NumberFormatException` inside `convert`. A RecyclerView bind has nothing to catch that, so the activity goes down. The activity calls `setPraiseMe(mPosition, true)` right after the user likes a comment, and `setPraiseMe` calls `notifyDataSetChanged`. So the crash follows the user's tap, and it probably comes back on every rebind while that row is on screen. There is also a quieter fault: "2147483647" parses, but adding one wraps to -2147483648.

I want the adjustment moved into a small private method that returns the text to show. It should never throw. If the count is null, empty or only whitespace, it returns "1", which keeps today's rule for empty counts and extends it to blank ones. Otherwise it trims the string and parses it as a `long`, so the one added cannot overflow for any value that fits an int, and returns the sum. If parsing still fails, the method returns the server's string unchanged. A value like "1.2k" is display text I cannot raise reliably. Showing it as it is matches what the row shows for unliked comments, and it is better than guessing.

I considered catching the exception inline in the `setText` call, but the expression there is already dense. Splitting the rules into one method keeps the bind readable and gives a single place to state the fallback. I considered validating in `setNewData` instead. That would mean rewriting the bean data, and it would change what unliked rows show, which is not asked for. The icon logic driven by `praiseMeMap` and the `likesMap` lookup stay as they are. The only change in `convert` is which expression produces the text. The comment above the block has to mention the new fallback, or it becomes incomplete.

Some examples. "12" shows 13 before and after. An empty count shows 1 before and after. " 12" crashes today and shows 13 afterwards. "1.2k" crashes today and shows "1.2k" afterwards. "2147483647" shows -2147483648 today and 2147483648 afterwards. "  " crashes today and shows 1 afterwards.

A test should feed the helper each of these strings and assert the exact returned text. It should also cover null and a negative count like "-1", which simply becomes 0. Beyond the helper, a test should bind a liked row whose count is non-numeric and confirm that the bind completes without an exception.

@@ -174,9 +174,28 @@
         }else {
             ImageLoadUtil.loadImage(mContext, R.mipmap.dianzan_icon_selected, helper.getView(R.id.comment_item_like));
         }
-        // For example a count of "12" is shown as 13, and an empty count is shown as 1.
+        // For example a count of "12" is shown as 13, and an empty count is shown as 1; a count
+        // that is not a whole number is shown as the server sent it instead of failing the bind.
         if (likesMap.get(helper.getLayoutPosition())){
-            helper.setText(R.id.tv_comment_item_like, String.valueOf(TextUtils.isEmpty(item.getLikesCount()) ? 1 : Integer.parseInt(item.getLikesCount()) + 1));
+            helper.setText(R.id.tv_comment_item_like, addLocalLike(item.getLikesCount()));
+        }
+    }
+
+    /**
+     * Returns the like count to show with this session's like added. A null, empty or blank
+     * count gives "1". Surrounding spaces are ignored and the sum is taken as a long, so the
+     * largest int count does not wrap around. A count that still cannot be read as a whole
+     * number, for example "1.2k", is returned unchanged so one bad server value cannot crash
+     * the whole list while it is being bound.
+     */
+    private String addLocalLike(String likesCount) {
+        if (TextUtils.isEmpty(likesCount) || TextUtils.isEmpty(likesCount.trim())) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(likesCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likesCount;
         }
     }
 
